On the AI search result screen, a task the user has just blocked can come back once the system has killed the app in the background and rebuilds the screen. Blocked tasks should stay gone after such a rebuild, so nobody has to block them twice.

Tapping `ll_stop` blocks the task and takes its item out of the grid, but nothing on this screen records that removal anywhere that outlives the process. The end of `initView` always fills `noticeTaskAdapter` from the "aiSearchResult" extra, although a `savedInstanceState` may be available at that point. When Android recreates the activity after killing the process, it delivers the launch intent again, and that intent still carries the full search result. A plain rotation may hide the problem, because the adapter probably works on the very list instance held by the live intent.

That is also why I don't simply write the shortened list back into the intent: changes to the in-process copy are lost with the process. Instance state is made for this case, so I save the adapter's current data in `onSaveInstanceState` and let `initView` prefer it over the extra. Saving only the ids of blocked tasks would be smaller, but it would need extra bookkeeping in the click handler and a filter on restore. The remaining list is never longer than the one that already arrived through the intent, so its size is acceptable. I store a fresh `ArrayList`, so later changes to the adapter's data don't alter the saved list.

Take an extra with tasks A, B and C, where the user blocks B and the process is then killed. Today the rebuilt grid shows A, B and C again; with the saved list it shows A and C. If the user blocks all three, the saved list is empty but not null, so the `?:` fallback to the extra doesn't apply and the grid stays empty. On a first launch `savedInstanceState` is null and the extra is used as before, including the null that a missing extra yields.

A test should start the activity with the full extra plus a saved state holding the shortened list, and expect the shortened list. Calling recreate alone may pass even without the fix, because of the shared list instance. `AiSearchActivity` starts this screen through an intent and needs no change. The comment on `noticeTaskAdapter` names the intent as the only source, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * NoticeTaskAdapter items. Tapping an item does nothing, shows HttgTipDialog, or opens
  * NoticeTaskDetailActivity, depending on the item. The detail screen receives the item id and a
  * NoticeTaskRequest built from the state view model's fields. Tapping an item's ll_stop view asks
- * the request view model to block that task and removes it from the grid at once.
+ * the request view model to block that task and removes it from the grid at once. The remaining
+ * items are kept in the instance state, so a blocked task stays gone when the screen is recreated.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -32,7 +33,8 @@
 class AiSearchResultActivity : BaseActivity<NoticeTaskViewModel, ActivityAiSearchResultBinding>() {
     private val requestViewModel: NoticeTaskRequestViewModel by viewModels()
     /**
-     * Starts empty; the last step of initView replaces its data with the list from the intent.
+     * Starts empty; the last step of initView replaces its data with the list from the saved
+     * instance state or, on a first launch, from the intent.
      */
     private val noticeTaskAdapter by lazy { NoticeTaskAdapter(ArrayList()) }
 
@@ -103,9 +105,18 @@
                 adapter.notifyItemRemoved(position)
             }
         }
-        // A missing extra yields null here.
-        val aiSearchResult = intent.getParcelableArrayListExtra<NoticeTaskResponse>("aiSearchResult")
+        // After process death the intent still carries the full result, blocked tasks included, so
+        // the saved list wins, even when it is empty. Without saved state, a missing extra yields
+        // null here.
+        val aiSearchResult =
+            savedInstanceState?.getParcelableArrayList<NoticeTaskResponse>("aiSearchResult")
+                ?: intent.getParcelableArrayListExtra<NoticeTaskResponse>("aiSearchResult")
         noticeTaskAdapter.setNewInstance(aiSearchResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("aiSearchResult", ArrayList(noticeTaskAdapter.data))
     }
 
     override fun layoutId(): Int = R.layout.activity_ai_search_result
